The fund account choice page has two rows, personal and company, and each has its own copy of the code that builds the intent, sets the `bank_type` extra and opens RealName_JoinActivity. The copies differ only in the value passed, and each tap also stores the intent in a field that nothing needs. A future change to how the join page is opened has to be made twice and kept in step. There should be one place that opens the join page for a chosen account kind. What each row sends, and the Back behaviour, must stay exactly as they are.

Today `initview` attaches two anonymous click listeners, one to `person` and one to `company`. Each one assigns a new Intent aimed at RealName_JoinActivity to the `intent` field, puts the `bank_type` extra on it and calls `startActivity`. The only difference between the two bodies is the string literal, "YST_PERSON" for the first and "YST_COMPANY" for the second. That is plain duplication. Anything added later, such as another extra for the join page or a change to how it is started, has to be written twice, and the two rows can easily drift apart.

The `intent` field makes this worse. It is private, and its only purpose is to hold whatever the last tap built. Nothing in the listeners reads it back, and the comment in the first listener begins by explaining that the field gets overwritten on every tap. Holding a long-lived reference to a throwaway object gives a reader the false idea that some other code depends on it. Because it is private, any other use inside the class would surface as a compile error once it is gone. So removing it is safe, and the compiler will confirm that.

The obvious fix is a private helper that takes the bank type, builds a local Intent, sets the `bank_type` extra and starts the activity. Each row's listener then becomes a one-line call to that helper with its own value. I also want the two values named once, at the top of the class, as private constants. That way the set of account kinds this page offers can be read in one spot instead of being picked out of listener bodies.

I also considered a single shared listener that looks at which view was tapped and picks the bank type from that. It would remove one more anonymous class. But it swaps a direct mapping for a comparison on the view, and a third row would need yet another branch. Two small listeners that each state their own value are easier to read. They also keep the link between each row and its account kind obvious, so I prefer them here.

Behaviour has to stay identical. The extra key stays the literal "bank_type", because RealName_JoinActivity probably reads it under that name. The values stay "YST_PERSON" and "YST_COMPANY" character for character, since the join page and probably the server side depend on them. The helper still uses `ZijinChooseActivity.this` as the context, and it still does not call `finish()`. The choice page therefore stays in the back stack, and Back from the join page returns here, as it does now.

Take an example. Today, tapping the personal row produces an Intent for RealName_JoinActivity with `bank_type` = "YST_PERSON", and the `intent` field keeps a reference to it. After the change, the same tap calls the helper with BANK_TYPE_PERSON, whose value is "YST_PERSON". The same Intent is built and started, and no field holds it afterwards. Tapping the company row behaves the same way, yielding `bank_type` = "YST_COMPANY" both before and after.

The static `ActivityA`, `onCreate`, `onDestroy` and the header setup are not part of this change. Other screens, such as the personal check flow and company registration, finish the choice page through `ActivityA` once the user is done. That still works, because the page is still the same activity and is still published in `onCreate`.

The comment in the personal row's listener talks about the `intent` field being overwritten. That stops being true once the field is gone, so it has to be replaced, not left behind. The part of it that still matters is that this page is not finished and Back returns here. That belongs on the helper, which is now the single place where the join page is opened. The class header comment describing the two rows and their bank_type values stays accurate as written.

There are no real edge cases in the logic, since the helper has no branches. The one point to watch is that `Intent` stays imported and used, now as a local type inside the helper, so the imports need no change.

A test should pin down the contract that matters to the join page. With an instrumentation or Robolectric test, clicking `ll_bank_item` should start RealName_JoinActivity with the `bank_type` extra equal to "YST_PERSON". Clicking `ll_bank_item2` should give "YST_COMPANY". The choice activity should still be running and not finishing after either click, so Back still returns to it. The same test passes against the current code, and that is exactly what a behaviour-preserving refactor needs.

@@ -22,7 +22,10 @@
 public class ZijinChooseActivity extends BaseActivity2 {
     private LinearLayout person;
     private LinearLayout company;
-    private Intent intent;
+
+    // bank_type values RealName_JoinActivity expects for each row.
+    private static final String BANK_TYPE_PERSON = "YST_PERSON";
+    private static final String BANK_TYPE_COMPANY = "YST_COMPANY";
 
 
     /**
@@ -64,21 +67,25 @@
 
         person.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The intent field is overwritten on each tap, and this page is not finished, so
-                // Back returns here.
-                intent = new Intent(ZijinChooseActivity.this, RealName_JoinActivity.class);
-                intent.putExtra("bank_type", "YST_PERSON");
-                startActivity(intent);
+                openJoin(BANK_TYPE_PERSON);
             }
         });
 
         company.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                intent = new Intent(ZijinChooseActivity.this, RealName_JoinActivity.class);
-                intent.putExtra("bank_type", "YST_COMPANY");
-                startActivity(intent);
+                openJoin(BANK_TYPE_COMPANY);
             }
         });
+    }
+
+    /**
+     * Opens RealName_JoinActivity for the chosen account kind. This page is not finished, so
+     * Back returns here.
+     */
+    private void openJoin(String bankType) {
+        Intent intent = new Intent(ZijinChooseActivity.this, RealName_JoinActivity.class);
+        intent.putExtra("bank_type", bankType);
+        startActivity(intent);
     }
 
     private void iniheadScale(View view) {
